Converting a Cassini-Soldner northing and easting back to latitude and longitude does not exactly undo the forward projection. The forward formulas and the inverse formulas are separate truncated series, so a point projected and then inverted lands slightly off where it started. The error is small near the origin and grows with distance from the central meridian. Both inverse methods should instead return the latitude and longitude that the forward projection maps onto the given coordinates, to a fixed tolerance. Repeated round trips would then stop drifting, and the two inverses would agree.

The forward projection in TransformValue evaluates the Cassini series directly. It takes the meridian arc from GetM, subtracts MOrigin, and adds the A² and A⁴ terms for the northing and the A, A³ and A⁵ terms for the easting. The inverse never consults that forward series. ReverseValue divides the arc by the first coefficient to get a rectifying latitude u1. It turns u1 into a footpoint latitude with the four LatLineCoef terms, then applies the D², D⁴ correction to latitude and the D, D³, D⁵ correction to longitude. ReverseValue1 does the same algebra with the precomputed MLineCoef1Major and OneMinusESq.

The problem is that these are two independent approximations. GetM is a series in e² cut off after e⁶. The footpoint step is a different series in the ep quantity, cut off after ep⁴, so feeding GetM's output into the footpoint series does not give back the exact latitude. The transverse terms have the same issue. The forward easting stops at A⁵ and the inverse longitude stops at D⁵, and the two truncations do not cancel. TransformValue followed by ReverseValue is therefore close to the identity but not equal to it. The residual grows with easting, because the neglected terms are higher powers of A and D. For a coordinate library this matters more than the absolute accuracy of either series. Points that are converted back and forth pick up a small systematic shift each time.

The simplest concrete case is the grid origin. ReverseValue(0, 0) gives M1 = MOrigin, and D = 0, so L comes out as exactly NaturalOrigin_Lon and B is the footpoint series applied to MOrigin / (a·coef1). Because MOrigin was produced by GetM(Origin_Lat) and the footpoint series is not GetM's exact inverse, that B is Origin_Lat plus a small error rather than Origin_Lat itself. Pushing it back through TransformValue gives an East of 0 but a North of GetM(B) − MOrigin, which is not exactly 0. Any point on the central meridian behaves the same way. Away from the meridian, the longitude picks up its own mismatch on top of that.

I see two ways to fix this. One is to replace the footpoint series with a Newton iteration on GetM, using the derivative of the same series. That would make the arc part consistent, but it leaves the A⁵ and D⁵ mismatch in the transverse terms untouched. It would also have to be written twice, once for each inverse. The more complete fix treats TransformValue's own formulas as the definition of the projection and makes the inverse hit them. I take the existing series inverse as an approximate inverse G and keep re-aiming it. Start with the target equal to the requested (North, East). Invert it with G, project the result forward, and measure how far the forward grid coordinates miss the request. Then shift the target by that miss and invert again.

If F∘G equals the identity plus a small error ε, each pass maps the target t to the request minus ε(t). The fixed point is exactly where F(G(t)) equals the request. The contraction factor is the rate at which ε changes, and that rate is tiny because ε is itself only a truncation remainder. I therefore expect convergence in very few passes, probably two or three. This reuses both existing series unchanged as starting estimates, fixes the arc and transverse mismatch together, and needs no Jacobian of the Cassini formulas.

To make the forward formulas callable from inside the loop without creating RefObject instances, I move the body of TransformValue into a private Forward that writes {North, East} into a two-element array. TransformValue keeps its public signature and copies the array into North.argvalue and East.argvalue, so its results are bit-for-bit what they are now. The same treatment applies to the two inverse bodies. They become the private passes ReverseSeries and ReverseSeries1, which write {B, L} into an array, and their arithmetic stays exactly as it is.

ReverseValue and ReverseValue1 keep their signatures. Each delegates to one shared Reverse routine, passing a flag that selects which series supplies the estimates. The routine runs the correction loop and stores the chosen B and L in the RefObject arguments, the same way the methods return results today.

ReverseValue1's comment currently claims it gives the same result as ReverseValue. That was only true up to rounding between two algebraic forms. After the change, both public methods converge on a point whose forward image lies within the tolerance of the request, so they agree to that tolerance. I reword the comment to say so. It becomes a description of the series pass rather than of the public method. The file header also says the inverses work "through a footpoint latitude", which no longer describes the whole process, so it needs rewording too.

Two private static constants control the loop: a grid tolerance of 1.0E-7 and a cap of 10 passes. The tolerance is in the units of the semi-major axis, metres in both ellipsoids the tests build. Double precision on coordinates of a few thousand kilometres still resolves well below that, so the loop can reach it. The cap exists only to stop a pass that fails to converge. Both are static, so the serialized form of the class does not change.

The edge cases come from inputs where the series misbehaves. If the easting is huge or the footpoint lands near a pole, tan and cos can produce NaN or something far off, and a correction loop could wander. I guard against this in two ways. The first pass is exactly today's series result, since the target equals the request. I always keep that first estimate and replace it only when a later pass has a strictly smaller residual, so the method can never return something worse than it returns now. A NaN residual also ends the loop immediately. NaN fails every comparison, so a NaN from the first pass leaves the output identical to today's, and a NaN in a later pass never displaces the stored estimate. Longitudes are not normalised today and will not be normalised here either.

Other behaviour stays the same. The constructor and GetM are not touched. The header statement that no false easting or northing is added remains true, because Forward computes the same unshifted values. The only observable difference for callers is that ReverseValue and ReverseValue1 now return slightly different, more consistent numbers. They also cost a few extra forward evaluations per call, which is a reasonable price for an exact round trip.

At the origin example, the new ReverseValue(0, 0) starts from the same B as before and the same L = NaturalOrigin_Lon. It sees that the forward North misses 0 by the footpoint mismatch and shifts the target northing to compensate. It then returns a latitude whose forward image lies within 1.0E-7 of (0, 0), which means Origin_Lat to within the corresponding tiny angle. The longitude remains NaturalOrigin_Lon exactly throughout, because with a zero easting every D term vanishes.

For a point well off the meridian, such as the test's Trinidad case at 10.8°, −60.9° with the origin at about −61.33°, the first pass carries both the arc mismatch and the A⁵/D⁵ mismatch. Later passes remove them until the residual falls under the tolerance.

Tests should pin down three things. TransformValue followed by ReverseValue, and by ReverseValue1, must reproduce the original latitude and longitude far more tightly than before, including at a large easting. ReverseValue(0, 0) must return Origin_Lat and Origin_Lon. ReverseValue and ReverseValue1 must agree with each other for the same input. The existing tests, which project 10.8°, −60.9° and 61°, 32° and invert them, should keep passing with a tighter tolerance.

@@ -2,8 +2,9 @@
  * Converts between geodetic latitude and longitude in radians and Cassini-Soldner northing and
  * easting on an ellipsoid given by its semi-major axis and inverse flattening. The constructor
  * derives the eccentricities, the series coefficients and the meridian arc to the origin latitude
- * once. TransformValue projects forward using GetM. ReverseValue and ReverseValue1 invert through
- * a footpoint latitude and return their results through RefObject arguments. No false easting or
+ * once. TransformValue projects forward using GetM. ReverseValue and ReverseValue1 start from a
+ * footpoint-latitude series and refine that estimate until TransformValue reproduces the given
+ * northing and easting, returning their results through RefObject arguments. No false easting or
  * northing is added, so the natural origin maps to (0, 0).
  */
 package ZHD.Coordlib.struct;
@@ -16,6 +17,14 @@
 	public static final double QuarterPi = Math.PI / 4.0D;
 
 	public static final double HalfPi = Math.PI / 2.0D;
+
+	// Grid units (metres for a metric semi-major axis) by which the refined inverse may miss the
+	// requested North and East when its result is pushed back through the forward series.
+	private static final double ReverseTolerance = 1.0E-7D;
+
+	// The refinement normally settles within a few passes; this bound only stops a loop that
+	// does not converge.
+	private static final int MaxReverseIterations = 10;
 
 	protected double MajorAxis;
 
@@ -104,6 +113,15 @@
 	}
 
 	public final void TransformValue(double B, double L, RefObject<Double> North, RefObject<Double> East) {
+		double[] grid = new double[2];
+		Forward(B, L, grid);
+		North.argvalue = grid[0];
+		East.argvalue = grid[1];
+	}
+
+	// Forward series shared by TransformValue and the inverse refinement; grid receives
+	// {North, East}.
+	private void Forward(double B, double L, double[] grid) {
 		double one6th = 1.0D / 6.0D;
 		double one120th = 1.0D / 120.0D;
 		double one24th = 1.0D / 24.0D;
@@ -119,12 +137,18 @@
 		double a2 = a * a;
 		// Expanded, this is v(A - T·A³/6 - T(8 - T + 8C)A⁵/120). It is 0 on the central meridian,
 		// where A = 0.
-		East.argvalue = v * a * (1.0D - t * a2 * (one6th + (8.0D - t + 8.0D * c) * a2 * one120th));
+		grid[1] = v * a * (1.0D - t * a2 * (one6th + (8.0D - t + 8.0D * c) * a2 * one120th));
 		double M = GetM(B);
-		North.argvalue = M - this.MOrigin + v * tanLat * a2 * (0.5D + (5.0D - t + 6.0D * c) * a2 * one24th);
+		grid[0] = M - this.MOrigin + v * tanLat * a2 * (0.5D + (5.0D - t + 6.0D * c) * a2 * one24th);
 	}
 
 	public final void ReverseValue(double North, double East, RefObject<Double> B, RefObject<Double> L) {
+		Reverse(North, East, false, B, L);
+	}
+
+	// One pass of the inverse series; geo receives {B, L}. It is only the starting estimate for
+	// Reverse, which removes the remaining mismatch against Forward.
+	private void ReverseSeries(double North, double East, double[] geo) {
 		double one24th = 1.0D / 24.0D;
 		double e4 = this.ESq * this.ESq;
 		double e6 = e4 * this.ESq;
@@ -144,13 +168,18 @@
 		double D = East * Math.sqrt(lesq) / this.MajorAxis;
 		double D2 = D * D;
 		double s = (1.0D + 3.0D * T1) * D2;
-		B.argvalue = B1 - v1 * Math.tan(B1) / p1 * D2 * (0.5D - s * one24th);
-		L.argvalue = this.NaturalOrigin_Lon + (D - T1 * D2 * D * (1.0D / 3.0D - s / 15.0D)) / Math.cos(B1);
+		geo[0] = B1 - v1 * Math.tan(B1) / p1 * D2 * (0.5D - s * one24th);
+		geo[1] = this.NaturalOrigin_Lon + (D - T1 * D2 * D * (1.0D / 3.0D - s / 15.0D)) / Math.cos(B1);
 	}
 
 	public final void ReverseValue1(double North, double East, RefObject<Double> B, RefObject<Double> L) {
-		// This gives the same result as ReverseValue, but it uses the precomputed MLineCoef1Major
-		// and OneMinusESq.
+		Reverse(North, East, true, B, L);
+	}
+
+	// The same series pass as ReverseSeries, but it uses the precomputed MLineCoef1Major and
+	// OneMinusESq. Both public inverses are refined against Forward to ReverseTolerance, so they
+	// converge on the same point up to that tolerance.
+	private void ReverseSeries1(double North, double East, double[] geo) {
 		double B1 = (North + this.MOrigin) / this.MLineCoef1Major;
 		B1 = B1 + this.LatLineCoef1 * Math.sin(2.0D * B1) + this.LatLineCoef2 * Math.sin(4.0D * B1) + this.LatLineCoef3 * Math.sin(6.0D * B1) + this.LatLineCoef4 * Math.sin(8.0D * B1);
 		double tanLatp = Math.tan(B1);
@@ -161,7 +190,45 @@
 		double d2 = d * d;
 		double s = (1.0D + 3.0D * t) * d2;
 		// lesq / OneMinusESq equals v1/p1, the ratio ReverseValue computes explicitly.
-		B.argvalue = B1 - lesq * tanLatp / this.OneMinusESq * d2 * (0.5D - s / 24.0D);
-		L.argvalue = this.NaturalOrigin_Lon + (d - t * d2 * d * (1.0D / 3.0D - s / 15.0D)) / Math.cos(B1);
+		geo[0] = B1 - lesq * tanLatp / this.OneMinusESq * d2 * (0.5D - s / 24.0D);
+		geo[1] = this.NaturalOrigin_Lon + (d - t * d2 * d * (1.0D / 3.0D - s / 15.0D)) / Math.cos(B1);
+	}
+
+	// The inverse and forward series are truncated independently, so one series pass does not
+	// exactly undo Forward. Each pass inverts a shifted grid target, measures how far Forward
+	// misses the requested North and East, and moves the target by that miss. The first pass is
+	// the plain series result; it is kept unless a later pass gets strictly closer, and a NaN
+	// residual ends the loop.
+	private void Reverse(double North, double East, boolean precomputed, RefObject<Double> B, RefObject<Double> L) {
+		double[] geo = new double[2];
+		double[] grid = new double[2];
+		double targetNorth = North;
+		double targetEast = East;
+		double bestB = 0.0D;
+		double bestL = 0.0D;
+		double bestResidual = 0.0D;
+		for (int i = 0; i < MaxReverseIterations; i++) {
+			if (precomputed) {
+				ReverseSeries1(targetNorth, targetEast, geo);
+			} else {
+				ReverseSeries(targetNorth, targetEast, geo);
+			}
+			Forward(geo[0], geo[1], grid);
+			double dNorth = North - grid[0];
+			double dEast = East - grid[1];
+			double residual = Math.max(Math.abs(dNorth), Math.abs(dEast));
+			if (i == 0 || residual < bestResidual) {
+				bestB = geo[0];
+				bestL = geo[1];
+				bestResidual = residual;
+			}
+			if (Double.isNaN(residual) || residual <= ReverseTolerance) {
+				break;
+			}
+			targetNorth += dNorth;
+			targetEast += dEast;
+		}
+		B.argvalue = bestB;
+		L.argvalue = bestL;
 	}
 }
